When a page fails because its host name cannot be resolved, the exception report goes out with an empty exception field. The page is there, but nothing says what went wrong, so one of the most ordinary webview failures looks like a report with no cause. The same happens when that failure is wrapped inside another exception. Such reports should name each exception in the chain with its message and a few stack frames, and stay reasonably short. Reports that already carry a stack trace must keep exactly the text they have today, and a missing throwable must still give an empty field.

reportException fills two entries, page and exception, and hands the map to reportEvent. The exception entry is whatever Log.getStackTraceString returns, with no check on the result. That platform method has a special case: if the throwable or anything in its cause chain is an UnknownHostException, it returns an empty string. It does so to keep device logs quiet while the network is down, which is sensible for logcat and wrong for telemetry.

Two inputs show the difference. Take a RuntimeException with the message "load failed" whose cause is an UnknownHostException with the message "lookup failed". Today the exception entry is the empty string, so neither the wrapper nor the cause is reported. What I want is text that begins with "java.lang.RuntimeException: load failed", follows with a few frames, then has a line reading "Caused by: java.net.UnknownHostException: lookup failed" with its own frames. Now take an IllegalStateException with the message "bad state" and no cause. The platform gives its full trace today, and that same string has to go out afterwards.

That second case decides the shape. I ask the platform first and return its text whenever it is not empty, and only build something of my own when it is. Replacing the platform call for every exception would be more uniform, but it would alter the text of all the reports that work now, and whatever groups them on the receiving side probably depends on that text. Keeping the entry name exception, rather than adding another key, also means readers of the report find the information where they already look.

For the fallback I could print the whole trace with printStackTrace into a StringWriter. I prefer a summary. These failures come in bursts when a device is offline, and the full trace of a failed lookup is mostly networking frames that say little. The class, the message and the first 5 frames of each throwable are enough to tell where the load started and what failed. When frames are dropped, the summary says how many: a throwable with 12 frames shows 5 and then "... 7 frames left out". I avoid the usual "... 7 more" wording because in a Java trace it means frames shared with the enclosing exception, which is not what happens here.

The walk over causes needs a bound. A chain can loop back on itself if somebody overrides getCause or wires initCause badly, and the platform method returns early once it meets the UnknownHostException, so such a chain really can reach my fallback. Stopping after 8 throwables keeps the text finite. The price is that an UnknownHostException buried deeper than that would not be named, though the outer exceptions still would be, which beats an empty field.

A null throwable is the other way to get an empty string from the platform. There is nothing to summarise there, so it returns the platform's result untouched and the entry stays empty as it is now. The check has to come before the walk, otherwise the intent is hidden in a loop that happens not to run. One visible consequence elsewhere is that the message of an UnknownHostException usually contains the host name, so that name now appears in the exception entry. The page entry already carries the url when there is one, so I consider that acceptable.

The opening comment needs care as well. It says that every method offers its call to the patch redirect first. The new helpers are private and run inside reportException, which has already made that offer, so they do not make their own. The comment should therefore speak of public methods, and mention the summary.

Tests should pin four things: a bare UnknownHostException yields its class and message, a wrapped one yields both names in order, an ordinary exception yields exactly what Log.getStackTraceString gives, and null yields an empty entry. A looping cause chain containing an UnknownHostException is worth a fifth, checking that the call returns. These need a real or simulated Android Log, since a stubbed one would not reproduce the special case.

@@ -1,8 +1,9 @@
 /*
  * Routes webview telemetry: reportEvent sends an event to sniffer under titans and webview,
  * reportException packs a page and stack trace into a map and passes it to reportEvent, and log
- * writes tagged text through networklog. Each method first offers the call to the patch redirect
- * and runs the body only when that declines.
+ * writes tagged text through networklog. When the platform gives no trace text for an exception,
+ * a short summary of its causes is sent instead. Each public method first offers the call to the
+ * patch redirect and runs the body only when that declines.
  */
 package com.dianping.titans.utils;
 
@@ -22,6 +23,10 @@
     public static ChangeQuickRedirect redirect;
 
     private static String[] tags = {"webview"};
+
+    // Bounds for the summary sent when the platform gives no stack trace text.
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_FRAMES = 5;
 
     public static void reportEvent(String event, Map<String, String> data, boolean isComplete) {
         Object[] objArr = {event, data, new Byte(isComplete ? (byte) 1 : (byte) 0)};
@@ -55,7 +60,7 @@
         Map<String, String> data = new HashMap<>();
         // An empty or missing url becomes a fixed placeholder meaning the page is unknown.
         data.put("page", TextUtils.isEmpty(url) ? "页面未知" : url);
-        data.put("exception", Log.getStackTraceString(throwable));
+        data.put("exception", describeThrowable(throwable));
         reportEvent(event, data, false);
     }
 
@@ -69,4 +74,36 @@
             com.dianping.networklog.d.a(tag + ": " + (TextUtils.isEmpty(log) ? "" : log), 3, tags);
         }
     }
+
+    // Log returns an empty trace when an UnknownHostException is anywhere in the cause chain, so
+    // that case gets a summary. A null throwable keeps the empty text.
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || !TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        // The count also ends the walk when the causes form a loop.
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                summary.append("Caused by: ");
+            }
+            appendThrowable(summary, current);
+            current = current.getCause();
+        }
+        return summary.toString();
+    }
+
+    private static void appendThrowable(StringBuilder summary, Throwable throwable) {
+        summary.append(throwable).append('\n');
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            summary.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (shown < frames.length) {
+            summary.append("\t... ").append(frames.length - shown).append(" frames left out\n");
+        }
+    }
 }
